Global options are meant to work anywhere before `--`, but combined short flags break that promise. `jz balance w -q -y` moves both flags to the front, while `jz balance w -qy` leaves the token with the subcommand; only repeated `-v` is understood in combined form. Please make any combination made up solely of global short flags work on either side of the subcommand, and have the root help say so. The option names are also spelled out twice, so a new global option can easily be forgotten in one list; they should be kept once. All other reordering stays as it is.

The root command parses the global options, and `hoistGlobals` moves them in front of the subcommand name, because that is where Clikt looks for root options. Its doc comment promises that `jz --json balance x` and `jz balance --json x` mean the same. The promise holds for each flag written on its own, and for valued options in both of their forms. It does not hold for short flags written together in one token.

The cause is in the `when` inside the loop. A token counts as a global flag only if it is literally in `globalFlags` or if it matches `-v+`. The set holds `-q`, `-v` and `-y`, and the regex covers `-vv` and longer runs of the same letter. Nothing covers a mix, so `-qy`, `-yv` or `-vvq` reaches the `else` branch and stays in `rest`.

Take `balance w -qy`. Under the present lines no branch matches the last token, and the result is `balance w -qy`, unchanged. The subcommand then receives the cluster and probably rejects it, since `-q` and `-y` are declared on the root. Under the new lines the token is recognised and the result is `-qy balance w`. Clikt accepts combined short flags itself, so the root parser reads that as quiet plus yes, exactly as if the user had typed the cluster first.

A longer input shows how this works with valued options. For `balance --node x w -vq`, the present code gives `--node x balance w -vq`: the node moves and the cluster does not. The new code gives `--node x -vq balance w`. The global tokens keep their relative order, and so do the remaining ones.

The smallest fix would be to widen the regex to something like `-[qvy]+`. I don't want that, because it would write the short letters down a third time. They already appear in the option declarations and again in `globalFlags`. The second copy is already a trap: an option declared on the class but forgotten in the set would parse before the subcommand and fail after it, with nothing at compile time to point it out. Adding a third place makes that worse.

So I want one table of global options that both sides read. A private enum, `GlobalOption`, gives each option its names and says whether it takes a value. The declarations spread those names into `option(...)`, and the companion derives `globalFlags`, `globalValued` and the set of short letters from the entries. A new global option then needs an entry before it can be declared in the same style, and once the entry exists the reordering already knows about it.

I also consider asking a `Jz` instance for its registered options, which would need no table at all. But `hoistGlobals` works on raw arguments from the companion and has no instance. Building one only to read names would require services and output functions that the function has no other use for. Changing its signature would disturb whoever calls it today. The enum keeps the signature as it is.

The rule for clusters is deliberately strict: the token starts with a single dash and every letter after it is a global short flag. A mixed token such as `-qn` stays whole with the subcommand. Splitting it would mean knowing whether the foreign letter belongs to a flag or to an option whose value is glued on, and the reordering has no knowledge of subcommand options. Leaving it alone keeps today's result for that token.

The strict rule also sorts out the neighbouring shapes. A lone `-` has no letters, so the length check excludes it. A long option such as `--json` has a second dash where a letter would be, and a dash is not a short flag, so it is matched only by its full name. Single `-q` and runs such as `-vv` satisfy the cluster rule as well, which is why the separate regex can go.

One existing hazard widens slightly. If a subcommand option takes its value as the next argument and that value is `-qy`, the value will now be moved, just as `-q` or `-y` in that position is moved today. Likewise a positional that really is called `-qy` has to go after `--`, as the doc comment already advises for a wallet named `--timeout`. It still has to be checked that no subcommand declares a multi-letter option with one dash made of these letters; that would be an unusual spelling and probably does not exist.

Valued options need care because they occupy two tokens. I want a helper that answers how many tokens the global option at a position covers: zero for none, one for a flag, a cluster or the `--timeout=30` form, and two for a name followed by its value. The loop then copies that many tokens and steps over them, so a value is still never classified on its own. The check for `--` stays ahead of the helper, and everything from there on goes to `rest` untouched.

A valued option in last position keeps its present treatment and stays in `rest`. It is tempting to hoist it so the root can complain about the missing value, but for `balance --node` that would produce `--node balance`, and the subcommand name would be taken as the node. The present comment says only that Clikt reports the missing value. I'd rather have the comment give the reason the token must not move, since that is what the next reader needs.

The root help describes node selection but does not mention that global options can follow the subcommand. Since this makes the rule complete, one closing paragraph should state it, including the `--` limit and combined flags. That is a visible text change, so any test comparing the full help output will need updating. The names, metavars, help strings and defaults of the options themselves remain what they are.

Tests should pin down the list returned by `hoistGlobals`. I'd cover `-qy` and `-vvq` after a subcommand, a cluster following a valued option, a mixed `-qn` that stays put, and `balance -- -qy`, which must come back unchanged. The existing forms deserve cases too: single flags, `-vv`, `--timeout=30`, `--node x`, and a trailing `--node` that does not move. One parse through the root with `-qy` after the subcommand would confirm that Clikt reads the hoisted cluster as both flags.

@@ -4,7 +4,8 @@
  * `run` before the chosen subcommand, so the `JzContext` in `currentContext.obj` is ready when
  * subcommands need it. `hoistGlobals` reorders raw arguments so global options move in front of
  * the subcommand name, which is where Clikt parses root options. This lets them be written
- * anywhere before `--`.
+ * anywhere before `--`. `GlobalOption` holds the names of these options once, for both their
+ * declarations in `Jz` and the reordering.
  */
 package org.caltarex.jz
 
@@ -41,6 +42,26 @@
 import org.caltarex.jz.out.Output
 
 /**
+ * Every global option with all of its spellings. The declarations in `Jz` take their names from
+ * here and `Jz.hoistGlobals` recognises the same names, so an option listed here works on either
+ * side of the subcommand.
+ *
+ * `takesValue` tells whether the option consumes a value, and so whether the argument after it
+ * has to move along with it.
+ */
+private enum class GlobalOption(val takesValue: Boolean, vararg val names: String) {
+    NODE(true, "--node"),
+    PROFILE(true, "--profile"),
+    JSON(false, "--json"),
+    QUIET(false, "-q", "--quiet"),
+    NO_COLOR(false, "--no-color"),
+    TIMEOUT(true, "--timeout"),
+    VERBOSE(false, "-v", "--verbose"),
+    YES(false, "-y", "--yes"),
+    PASSWORD_FILE(true, "--password-file"),
+}
+
+/**
  * Output goes through the injected `stdout` and `stderr` functions instead of the console
  * directly, so callers can capture it; `tty` is passed through to `Output` unchanged.
  */
@@ -51,32 +72,33 @@
     private val tty: Boolean,
 ) : CliktCommand(name = "jz") {
 
-    private val node by option("--node", metavar = "URL|PROFILE",
+    private val node by option(*GlobalOption.NODE.names, metavar = "URL|PROFILE",
         help = "Node base URL (REST at /api/v1) or a profile name; env JZ_NODE")
-    private val profile by option("--profile", metavar = "NAME",
+    private val profile by option(*GlobalOption.PROFILE.names, metavar = "NAME",
         help = "Profile from jz.toml (mainnet, testnet, local, …); env JZ_PROFILE")
-    private val json by option("--json", help = "Print the raw JSON instead of tables").flag()
-    private val quiet by option("-q", "--quiet",
+    private val json by option(*GlobalOption.JSON.names,
+        help = "Print the raw JSON instead of tables").flag()
+    private val quiet by option(*GlobalOption.QUIET.names,
         help = "No informational output; errors still go to stderr").flag()
     /**
      * Also set by any value of the NO_COLOR environment variable.
      */
-    private val noColor by option("--no-color", envvar = "NO_COLOR",
+    private val noColor by option(*GlobalOption.NO_COLOR.names, envvar = "NO_COLOR",
         help = "Disable colours").flag()
     /**
      * The value is in seconds and defaults to 15; a non-integer value is rejected during parsing.
      */
-    private val timeout by option("--timeout", metavar = "SEC",
+    private val timeout by option(*GlobalOption.TIMEOUT.names, metavar = "SEC",
         help = "HTTP call timeout").int().default(15)
     /**
      * Counted, so `-vvv` gives 3, but `run` only checks `verbose > 0`, so every level above zero
      * acts the same.
      */
-    private val verbose by option("-v", "--verbose",
+    private val verbose by option(*GlobalOption.VERBOSE.names,
         help = "Debug output on stderr").counted()
-    private val yes by option("-y", "--yes",
+    private val yes by option(*GlobalOption.YES.names,
         help = "Answer yes to confirmations (writes, reveals)").flag()
-    private val passwordFile by option("--password-file", metavar = "FILE",
+    private val passwordFile by option(*GlobalOption.PASSWORD_FILE.names, metavar = "FILE",
         envvar = "JZ_PASSWORD_FILE",
         help = "Read the wallet password from this file (first line) instead of prompting")
 
@@ -85,7 +107,9 @@
             "wallet, send\ntransactions and look after a node. Keys never leave this machine; the node " +
             "only verifies.\n\n" +
             "Node selection: --node URL > JZ_NODE > --profile NAME > JZ_PROFILE > default_profile in " +
-            "jz.toml > mainnet."
+            "jz.toml > mainnet.\n\n" +
+            "Global options may be written before or after the subcommand, anywhere before --. Short " +
+            "flags can be\ncombined, as in -qy."
 
     override fun helpEpilog(context: Context) =
         "Docs: ${BuildInfo.HOMEPAGE}/docs   Source: ${BuildInfo.REPO}"
@@ -106,18 +130,50 @@
 
     companion object {
         /**
-         * These options take no value; repeated short verbosity such as `-vv` is matched
-         * separately by a regex in `hoistGlobals`.
-         */
-        private val globalFlags = setOf("--json", "-q", "--quiet", "--no-color", "-v", "--verbose", "-y", "--yes")
+         * These options take no value; combined short flags such as `-vv` or `-qy` are matched
+         * separately by `isFlagCluster`.
+         */
+        private val globalFlags =
+            GlobalOption.entries.filter { !it.takesValue }.flatMap { it.names.asList() }.toSet()
         /**
          * These options take a value, written either as the next argument or as `--name=value`.
          */
-        private val globalValued = setOf("--node", "--profile", "--timeout", "--password-file")
+        private val globalValued =
+            GlobalOption.entries.filter { it.takesValue }.flatMap { it.names.asList() }.toSet()
+        /**
+         * The letters of the flags that have a one-dash spelling, without the dash.
+         */
+        private val shortFlags = globalFlags.filter { it.length == 2 }.map { it[1] }.toSet()
+
+        /**
+         * True for one dash followed only by global short flags. A token that mixes in any other
+         * letter is left whole for the subcommand, because that letter may take the rest of the
+         * token as its value.
+         */
+        private fun isFlagCluster(token: String): Boolean =
+            token.length > 1 && token[0] == '-' && token.drop(1).all { it in shortFlags }
+
+        /**
+         * Returns how many arguments the global option at `index` covers, including its value, or
+         * 0 if there is no global option to move there.
+         */
+        private fun globalWidth(args: List<String>, index: Int): Int {
+            val a = args[index]
+            return when {
+                a in globalFlags || isFlagCluster(a) -> 1
+                // A valued option at the very end has no value to bring along. It must stay where
+                // it is: in front, it would swallow the subcommand name as its value.
+                a in globalValued -> if (index + 1 < args.size) 2 else 0
+                // The `--timeout=30` form is a single token, so nothing extra is consumed.
+                globalValued.any { a.startsWith("$it=") } -> 1
+                else -> 0
+            }
+        }
 
         /**
          * The global options are root-level: `jz --json balance x` and
-         * `jz balance --json x` mean the same. After `--` everything is
+         * `jz balance --json x` mean the same, and so do `jz -qy balance x`
+         * and `jz balance x -qy`. After `--` everything is
          * positional, so a wallet named `--timeout` can be addressed as
          * `jz balance -- --timeout`.
          */
@@ -126,24 +182,22 @@
             val rest = mutableListOf<String>()
             var i = 0
             while (i < args.size) {
-                val a = args[i]
-                when {
+                if (args[i] == "--") {
                     // The `--` itself is kept along with everything after it, so the parser still
                     // treats those tokens as positional.
-                    a == "--" -> { rest.addAll(args.subList(i, args.size)); break }
-                    a in globalFlags || a.matches(Regex("-v+")) -> global.add(a)
-                    // If a valued option is the last argument, this branch does not apply; it
-                    // falls through to `rest`, and Clikt then reports the missing value.
-                    a in globalValued && i + 1 < args.size -> {
-                        // Advancing `i` here skips the value, so it is never re-classified; for
-                        // example, `balance --node x w` becomes `--node x balance w`.
-                        global.add(a); global.add(args[i + 1]); i++
-                    }
-                    // The `--timeout=30` form is a single token, so nothing extra is consumed.
-                    globalValued.any { a.startsWith("$it=") } -> global.add(a)
-                    else -> rest.add(a)
+                    rest.addAll(args.subList(i, args.size))
+                    break
                 }
-                i++
+                val width = globalWidth(args, i)
+                if (width == 0) {
+                    rest.add(args[i])
+                    i++
+                } else {
+                    // Advancing `i` by the full width skips the value, so it is never re-classified;
+                    // for example, `balance --node x w` becomes `--node x balance w`.
+                    global.addAll(args.subList(i, i + width))
+                    i += width
+                }
             }
             // Both lists keep their original relative order, so positional arguments and repeated
             // options stay in sequence.
